When a recipe ingredient or custom recipe ingredient has no unit data, the insert adapter nulls its six unit columns through two hand-numbered runs of calls. State each column range once, without that repetition, so a position cannot be missed. What gets bound must not change.

When `unitInfo` is null, the recipe ingredient case calls `bindNull` six times, for positions 9 to 14, and returns. The custom ingredient case does the same when `food` is null, for positions 11 to 16. The two runs differ only in where they start. Each position is a separate literal, so a reader has to check six numbers to confirm that the block is contiguous, and a skipped or repeated number would still compile.

I want each case to say only which range it clears, so I add a small private static method that takes the statement plus the first and last column, and binds NULL to each position in between, both ends included. Writing a loop inside each branch would also drop the literals, but it would leave the same loop twice. Passing both bounds rather than a start and a count lets the call match the neighbouring comment, which already says "columns 9 to 14" or "columns 11 to 16". The method is static because it needs nothing from the adapter.

For an ingredient with a null `unitInfo`, the present lines bind NULL at 9, 10, 11, 12, 13 and 14. With bounds 9 and 14, the loop visits the same six positions in the same order. For a custom ingredient with a null `food`, bounds 11 and 16 give 11 through 16, again as now. The `return` after each run stays in its branch, so binding still stops there, and `useOriginalUnit` is still NULL rather than 0, as the comment in the first case promises.

The risk is the upper bound: an exclusive comparison would leave position 14 or 16 unbound, and that is the `useOriginalUnit` column. A test should pass a recording statement and an entity without unit data to each case, then check that exactly those six positions receive NULL, the last one included. The comments beside both branches remain accurate, so they need no rewording.

@@ -67,6 +67,13 @@
         }
     }
 
+    /** Binds SQL NULL to every position from firstColumn to lastColumn, both included. */
+    private static void bindNulls(BindableStatement bindableStatement, int firstColumn, int lastColumn) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            bindableStatement.bindNull(column);
+        }
+    }
+
     @Override // unnamed.BaseInsertionAdapter
     public final void bind(BindableStatement bindableStatement, Object obj) {
         // Each case casts obj to its own entity type, so an object of another type throws
@@ -202,12 +209,7 @@
                 // method returns, so useOriginalUnit is NULL, not 0.
                 NutritionUnitInfo nutritionUnitInfo = productVariant.unitInfo;
                 if (nutritionUnitInfo == null) {
-                    bindableStatement.bindNull(9);
-                    bindableStatement.bindNull(10);
-                    bindableStatement.bindNull(11);
-                    bindableStatement.bindNull(12);
-                    bindableStatement.bindNull(13);
-                    bindableStatement.bindNull(14);
+                    bindNulls(bindableStatement, 9, 14);
                     return;
                 }
                 // With unit info present, the two numbers are always bound and only the three text
@@ -267,12 +269,7 @@
                 // useOriginalUnit, and returns.
                 NutritionUnitInfo food = productInfo2.food;
                 if (food == null) {
-                    bindableStatement.bindNull(11);
-                    bindableStatement.bindNull(12);
-                    bindableStatement.bindNull(13);
-                    bindableStatement.bindNull(14);
-                    bindableStatement.bindNull(15);
-                    bindableStatement.bindNull(16);
+                    bindNulls(bindableStatement, 11, 16);
                     return;
                 }
                 bindableStatement.bindDouble(11, food.unitCount);
